A frame style row can only be configured through its XML attributes. After inflation there is no way to switch a row to a different frame style or rename it, and no way to ask whether it is checked. The settings screen therefore has to declare every possible row up front. Rows should be reconfigurable at runtime: changing the style should refresh both the preview and the frame background, including turning the frame on or off. An id that the frame table cannot serve should be rejected clearly, rather than failing later with an index error.

Today everything about a frame style row is settled once, inside init. The style id is read from the FrameBgStyle attributes, and the preview image is chosen from ResourceIds.sampleFrameIds using frameStyleId modulo the table length. The frame background comes from ResourceIds.frameOffIds[frameStyleId] when the id is positive. Otherwise it uses frameOffIds[1] and the frameBg view is set INVISIBLE. After that the only public mutator is setChecked. getFrameStyleId and getName just hand back what the XML said. The settings activity keeps fields like frame01View and frame05View and calls setChecked on the selected one. Those calls have to keep working unchanged.

The gap is that a row cannot be repurposed. If the app wants to show a different style in an existing row, nothing exists to do it. The resource-picking logic also sits inline in init, so it cannot simply be rerun. There is also no way to read the checked state back: isChecked is stored in a field but never exposed. Code that wants to know which row is selected must track that separately.

The natural move is to lift the preview and background logic out of init into a private method that takes a style id, and have init call it with the id it just read. A public setter for the style id then validates the id, stores it in frameStyleId, and calls the same method. That keeps a single source of truth for how an id maps to resources, and init and the setter cannot drift apart. I also add setName, which updates the field and the radio button text together, and an isChecked getter that mirrors setChecked.

One thing becomes necessary only once the style can change. The current else branch sets frameBg INVISIBLE for style 0, and nothing ever sets it back. If a row goes from 0 to a positive id at runtime, the new background would be assigned to an invisible view. The shared method therefore sets View.VISIBLE explicitly in the positive branch. During inflation this should make no difference, since the layout probably leaves that ImageView visible by default. That is worth checking in view_frame_style, because an explicit invisible there would now be overridden for positive ids.

For validation I considered wrapping the background index with modulo the way the preview does. I decided against it. The existing comment says plainly that the background does not wrap and that a positive id must be a valid index into frameOffIds, and silently showing a different frame than requested would be worse than failing. So the setter accepts ids from 0 up to frameOffIds.length - 1 and throws IllegalArgumentException with the message "Invalid frame style id: " plus the value. Zero is always acceptable, because the style 0 branch already reads frameOffIds[1], so that table has at least two entries. Rejecting happens before any field changes, so a bad call leaves the row exactly as it was.

I deliberately leave the XML path without that check. Today an attribute value like a negative multiple of the preview table length inflates without error: the modulo yields 0 and the else branch handles it. Adding validation in init could break a layout that currently works. Out-of-range positive ids from XML still fail inside the shared method as they do now. Only the new runtime entry point is strict.

The setter returns early when the requested id equals the current one. That avoids reassigning the same drawables, which matters little but keeps repeated calls from a settings refresh cheap. It does not skip validation: an invalid id is rejected even if, oddly, it matched the stored value.

Take a table of four sample ids and a frameOffIds long enough to cover index 5. A row inflated with style 0 shows sampleFrameIds[0], gets frameOffIds[1] as background, and stays INVISIBLE. Calling setFrameStyleId(5) on it leaves frameStyleId at 5 and shows sampleFrameIds[5 % 4], that is index 1. The background becomes frameOffIds[5] and frameBg becomes VISIBLE. Calling setFrameStyleId(0) afterwards restores the preview to index 0, puts frameOffIds[1] back, and hides the frame again. Under the present code none of this is possible without inflating a new view.

For a bad value, setFrameStyleId(-1) now throws IllegalArgumentException with the message "Invalid frame style id: -1", and frameStyleId stays what it was. The same happens for any id equal to or beyond frameOffIds.length. Without the check, -1 would reach sampleFrameIds[-1] and fail with an array index error pointing into view internals.

The comments need to follow the code. The javadoc on init currently says frameStyleId picks both images, which will no longer describe that method. It should describe what init reads and point to the shared method. The explanatory comments about wrapping, non-wrapping and INVISIBLE versus GONE move onto the new method, where the logic now lives. The class javadoc gains a sentence saying the style, name and checked state can also be changed after inflation.

A test should pin several things. Inflating with each XML style gives the same preview and background as before. Switching 0 to a positive id makes frameBg visible with the right background, and switching back hides it again. setName changes both getName and the radio text. isChecked follows setChecked. Negative and too-large ids throw and leave getFrameStyleId unchanged. The existing setChecked(true) usage stays exactly as it behaves now.

@@ -16,6 +16,8 @@
 
 /**
  * A <b>FrameStyleView</b> is a view with a radio button used to choose a frame style.
+ * The frame style, name and checked state come from XML attributes and can also be changed
+ * after inflation.
  * 
  */
 public class FrameStyleView extends LinearLayout {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * frameStyleId picks both the preview image and the frame background from ResourceIds.
+	 * Inflates the layout and reads the checked state, name and frame style from attrs. The
+	 * frame style is shown through applyFrameStyle so it can be changed again later.
 	 */
 	private void init(AttributeSet attrs) {
 		// inflate layout
@@ -68,15 +71,23 @@
 		// set attrs
 		radioButton.setChecked(isChecked);
 		radioButton.setText(name);
-		// init preview imageview
-		// The preview wraps with modulo, so any non-negative id maps to a sample image. With 4
-		// ids, style 5 shows index 1.
-		preview.setImageResource(ResourceIds.sampleFrameIds[frameStyleId % ResourceIds.sampleFrameIds.length]);
-		// init frame background imageview
-		// The background does not wrap. A positive id indexes frameOffIds directly, so it must be
-		// a valid index there.
-		if (frameStyleId > 0) {
-			frameBg.setBackgroundResource(ResourceIds.frameOffIds[frameStyleId]);
+		// init preview and frame background imageviews
+		applyFrameStyle(frameStyleId);
+	}
+
+	/**
+	 * Shows the preview and frame background for the given style id.
+	 * The preview wraps with modulo, so any non-negative id maps to a sample image. With 4
+	 * ids, style 5 shows index 1.
+	 * The background does not wrap. A positive id indexes frameOffIds directly, so it must be
+	 * a valid index there.
+	 */
+	private void applyFrameStyle(int styleId) {
+		preview.setImageResource(ResourceIds.sampleFrameIds[styleId % ResourceIds.sampleFrameIds.length]);
+		if (styleId > 0) {
+			frameBg.setBackgroundResource(ResourceIds.frameOffIds[styleId]);
+			// a previous style 0 may have hidden the frame
+			frameBg.setVisibility(View.VISIBLE);
 		} else {
 			// Style 0 means no frame. The view still gets a background but is INVISIBLE rather
 			// than GONE, so it keeps its space in the layout.
@@ -89,8 +100,34 @@
 		return frameStyleId;
 	}
 
+	/**
+	 * Switches this view to another frame style and refreshes the preview and frame background.
+	 *
+	 * @param styleId 0 for no frame, or a valid index into ResourceIds.frameOffIds
+	 * @throws IllegalArgumentException if styleId is negative or not an index of frameOffIds
+	 */
+	public void setFrameStyleId(int styleId) {
+		if (styleId < 0 || styleId >= ResourceIds.frameOffIds.length) {
+			throw new IllegalArgumentException("Invalid frame style id: " + styleId);
+		}
+		if (styleId == frameStyleId) {
+			return;
+		}
+		frameStyleId = styleId;
+		applyFrameStyle(styleId);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+		radioButton.setText(name);
+	}
+
+	public boolean isChecked() {
+		return isChecked;
 	}
 
 	public void setChecked(boolean checked) {
